This paging result can only move forward. It advances the page number and answers whether a next page exists, but it cannot go back a page, cannot say whether an earlier page exists, and never exposes how many pages the total amounts to. That count is worked out inside the next-page check and then discarded. Screens that page through houses, repairs, complaints or payment history need to step back safely and show "page x of y". They should not repeat the rounding arithmetic themselves. Paging must stay 1-based, and moving back must never go below the first page.

The class holds a page number, a page size, a total and the rows. Navigation goes one way only: `nextPage()` increments `page` in place and returns it, and `hasNextPage()` reports whether more follows. Inside `hasNextPage()` the number of pages is computed by dividing `total` by `pageSize` and adding one when there is a remainder. That number is used for a single comparison and then thrown away. Nothing lets a caller go back a page or ask whether an earlier page exists. Nothing hands out the page count either, so a screen that wants "page 2 of 3" has to redo the division itself.

I want three public pieces. The first is a page count, `totalPages()`. The second is `hasPreviousPage()`. The third is `previousPage()`, the counterpart of `nextPage()`. Each sits next to the method it mirrors: the count after `getTotal()`, the previous-page check after `hasNextPage()`, and the step back after `nextPage()`.

For the count I route through `getTotal()` rather than reading the `total` field directly. `getTotal()` is documented as the way this class settles a missing total: null or -1 becomes the row count, and null rows give 0. A page count should agree with the total the same object reports. This means calling `totalPages()` has the same side effect as calling `getTotal()`, and the filled-in value is kept. That is already the contract of `getTotal()`, so I do not hide it. I say so in the comment instead.

I do not rewrite `hasNextPage()` to use the new count, although the shared rounding suggests it. Today that method reads the raw field, so a total of -1 is simply "not greater than zero" there. It also logs the page count only when there is a remainder. If I sent it through `getTotal()`, it would start filling in `total`. A later `isEmpty()` could then answer differently for a first page with total -1 and some rows. The task does not ask for that, so `hasNextPage()` keeps its present logic.

Names matter here because the class is probably filled from and perhaps written back to JSON by a bean-aware mapper. A `getTotalPage()` or an `isFirstPage()` could appear as a new property in serialized output. So I follow the existing `nextPage()` and `hasNextPage()` style, with names that are not bean accessors.

Edge cases come next. The division in `hasNextPage()` would throw when `pageSize` is zero. For the count I return 0 when `pageSize` is null or not positive, and also when the settled total is not positive. A caller can then print a count without guarding the division. Pages are 1-based, which `isEmpty()` implies by treating `page > 1` as a later page. So `hasPreviousPage()` is true only for a non-null page above 1. `previousPage()` decrements only in that case and otherwise leaves the page where it is. It returns the resulting page, just as `nextPage()` returns the new one. A null page makes `previousPage()` fail the same way `nextPage()` already does. I keep that symmetry rather than invent a default page.

Here are some examples with values. With total 25 and pageSize 10, today a caller can get 3 only by dividing by hand. With the new lines `totalPages()` returns 3. With total -1, seven rows and pageSize 10, the new count first settles the total to 7 through `getTotal()` and then returns 1. With page 3, `previousPage()` returns 2 and leaves page at 2. With page 1, `hasPreviousPage()` is false, and `previousPage()` returns 1 with page unchanged. Today neither call exists at all.

Nothing else in the class changes. The subclasses for repair lists, complaint lists and payment history inherit the new methods without edits. Existing callers only read `getRows()` and `rows`, so they are unaffected. A test should pin down several things. The rounding should give 3 for 25/10, 2 for 20/10 and 1 for 7 rows with total -1. A zero or null pageSize should give 0 with no exception. `previousPage()` should stop at 1, and `hasPreviousPage()` should be false for pages 1 and null. A call to `totalPages()` should leave `total` filled exactly as `getTotal()` would.

@@ -46,6 +46,23 @@
         return total;
     }
 
+    /**
+     * Number of pages the total needs, rounded up. For example, total 25 with pageSize 10 gives 3.
+     * Goes through getTotal(), so a missing total is filled from the rows and kept. Returns 0 when
+     * pageSize is null or not positive, or when there is nothing to page.
+     */
+    public int totalPages() {
+        int count = getTotal();
+        if (pageSize == null || pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        int totalPage = count / pageSize;
+        if (count % pageSize != 0) {
+            totalPage += 1;
+        }
+        return totalPage;
+    }
+
     public Boolean hasNextPage() {
         boolean isHave = false;
         // Rounds the page count up. For example, total 25 with pageSize 10 gives 3 pages, so any
@@ -67,6 +84,13 @@
     }
 
     /**
+     * Pages start at 1, so only a page above 1 has one before it.
+     */
+    public boolean hasPreviousPage() {
+        return page != null && page > 1;
+    }
+
+    /**
      * 没有数据，显示空页面
      *
      * @return
@@ -82,6 +106,17 @@
      */
     public int nextPage() {
         page++;
+        return page;
+    }
+
+    /**
+     * Steps page back in place and returns the resulting number. It never goes below 1: on the
+     * first page the number stays as it is.
+     */
+    public int previousPage() {
+        if (hasPreviousPage()) {
+            page--;
+        }
         return page;
     }
 
